When a server answers with an HTTP error status, reading the response only throws, and whatever explanation the server put in the body is lost. Callers in this package should be able to get that error body as bytes, or an empty array when none was sent. Reading successful responses must stay as it is.

Today readBytes takes the connection and asks it for getInputStream itself, and readResponse simply forwards to it. HttpURLConnection refuses to hand out that stream for an error status: it throws an IOException, typically a FileNotFoundException for a 404. The body of such an answer is only reachable through getErrorStream, which nothing in these lines calls, so a JSON message explaining a 400 never reaches the caller as bytes.

I want a separate static entry for error bodies and not a fallback inside readResponse. A fallback would turn an exception into a normal return, and a caller that treats returned bytes as success would then accept an error page. The copy loop does not care where its stream comes from, so I let readBytes take an InputStream and have each entry choose the stream. That is tidier than passing a flag down, and the finally block mentioned in the loop's comment keeps closing whichever stream it is given. If getInputStream throws, it now does so before readBytes is entered; no stream exists at that point, so there is nothing to close and the caller sees the same exception.

The edge case is getErrorStream returning null, which it does when the connection is not connected, when there was no error, or when the error came without a body. I return a zero-length array for that, so callers need no null check. The new entry does not need a NetworkClient, since readResponse does not use the one it receives. The header comment calls readResponse the static entry, so it has to mention the second one.

For a 400 with the body "bad id", readResponse throws before and after, while the new entry returns those 6 bytes. For a 200 with "ok", readResponse returns 2 bytes as it does now and the new entry returns 0. A test with a stub connection should pin both cases, plus the null error stream and the closing of the error stream after reading.

@@ -2,7 +2,7 @@
  * Reports whether the device has a connected active network and reads HTTP response bodies into
  * byte arrays. isNetworkAvailable calls checkInitialized before it uses the context, so the
  * OneShotInitializer setup has to run first. readResponse is the static entry that reads a
- * connection's body.
+ * connection's body; readErrorResponse does the same for the body of an HTTP error answer.
  */
 package app.ui;
 
@@ -35,11 +35,9 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private static byte[] readBytes(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             // Copies 1024-byte chunks until read returns -1 at end of stream; the finally block
             // closes the stream even if reading throws.
@@ -58,7 +56,17 @@
     }
 
     static byte[] readResponse(NetworkClient client, HttpURLConnection connection) throws IOException {
-        return readBytes(connection);
+        return readBytes(connection.getInputStream());
+    }
+
+    // Reads the body sent along with an HTTP error status, for which readResponse throws.
+    // Returns an empty array when the connection has no error body.
+    static byte[] readErrorResponse(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return readBytes(errorStream);
     }
 
     public NetworkClient(MeasurementComponent component) {
